A message built without any sender details still comes out with a sender attached: a user with uid 0 and no nickname or portrait. Code that receives it cannot tell "no sender given" from a real one. Messages built without sender details should carry no made-up sender.

The setters store their values in plain fields that start at Java defaults, and build always creates a SimpleUserInfo from senderUid, senderNick and senderPortrait and assigns it to message.senderInfo. Nothing there asks whether any sender value was supplied. When none was, the defaults are packed as though they described a person, so an absent sender becomes a non-null object with uid 0. ImChatRepository hands message.senderInfo on to sendText and sendGenericMsg, so that empty user probably travels further into the sending path, where a plain null check would take it for a real sender.

I want build to create the SimpleUserInfo only if at least one of the three values differs from its default. The other way is a flag raised by the sender setter, but that is a second piece of state to keep in step with the values, and it misses values that reach the fields by any other route. Testing the values themselves needs nothing new in the builder. Checking senderUid alone would be too narrow: a caller who supplies only a nickname would lose it.

With content and targetId 42 but no sender, build today yields senderInfo with uid 0, nick null and portrait null; afterwards it leaves senderInfo at whatever SenderMessage starts it with, probably null. With uid 7, nick "Ann" and a null portrait, both versions give a SimpleUserInfo holding exactly those values. Passing 0, null, null explicitly counts as no sender, which seems right because it carries no information.

The risk is a consumer that dereferences senderInfo without a check; the send methods still have to be checked for that. The comment at the top says the sender is always packed, so it must become conditional, and the doc on build should state the new rule. A test should pin down the no-sender case, a full sender, and a sender with only a nickname, where uid stays 0 but the object is still present.

@@ -1,9 +1,9 @@
 /*
  * Message model carrying typed content with an integer content type, a target id and sender info,
  * assembled by a fluent builder. The builder's chained setters store values in plain fields that
- * all start at Java defaults. build copies them into a new message and packs the sender uid,
- * nickname and portrait into a new SimpleUserInfo, while targetId and senderInfo are fields
- * inherited from SenderMessage.
+ * all start at Java defaults. build copies them into a new message and, if any sender value was
+ * given, packs the sender uid, nickname and portrait into a new SimpleUserInfo, while targetId
+ * and senderInfo are fields inherited from SenderMessage.
  */
 package im.message.model;
 
@@ -76,17 +76,21 @@
 
         /**
          * An unset targetId becomes 0, and content and extra are passed on by reference.
+         * Without any sender value, senderInfo of the message is left untouched.
          */
         public TargetContentMessage<T> build() {
             TargetContentMessage<T> message = new TargetContentMessage<>();
             message.content = content;
             message.contentType = contentType;
             message.targetId = targetId;
-            SimpleUserInfo simpleUserInfo = new SimpleUserInfo();
-            simpleUserInfo.uid = senderUid;
-            simpleUserInfo.nick = senderNick;
-            simpleUserInfo.portrait = senderPortrait;
-            message.senderInfo = simpleUserInfo;
+            // Any single value is enough; all defaults means that no sender was given.
+            if (senderUid != 0 || senderNick != null || senderPortrait != null) {
+                SimpleUserInfo simpleUserInfo = new SimpleUserInfo();
+                simpleUserInfo.uid = senderUid;
+                simpleUserInfo.nick = senderNick;
+                simpleUserInfo.portrait = senderPortrait;
+                message.senderInfo = simpleUserInfo;
+            }
             message.extra = extra;
             return message;
         }
